The doctor appointment dialog gets too narrow when the app does not have the whole screen. Its width is capped at half of the longer side of the app window, so on a phone in split-screen it shrinks to little more than half of the space available and its text and buttons are squeezed. It should keep a comfortable width in small windows while staying inside them. It should also adapt if the window is resized or rotated while the dialog is open. Windows at least 640dp long on their longer side should keep today's width.

The width is set in onViewCreated. It is the smaller of two values: 90% of widthPixels, and half of the larger of widthPixels and heightPixels. The first value leaves a margin at the sides in portrait. The second stops the dialog from stretching across the whole screen in landscape.

The comment there works through a 1080×2340 portrait screen and its landscape counterpart, and for those two sizes the rule does what it should. Portrait gives 972 against 1170, so the width is 972. Landscape gives 2106 against 1170, so the width is 1170. Both examples assume that the app fills the display.

That assumption is the cause of the problem. The metrics from resources follow the window of the activity, not the physical display. In split-screen the longer side becomes much shorter, and the cap shrinks with it even when the available width has not changed at all. The cap was meant for wide windows, but here it limits a window that is merely short.

Take the same phone at density 3, with the app in one half of a portrait split, in a window of about 1080×1170. The present expression compares 972 with 585 and picks 585. That is 195dp in a window 360dp wide. The user has exactly as much horizontal room as in full screen, yet the dialog loses almost 400 pixels of width, and the two buttons and the text have to fit into what remains.

A side-by-side split in landscape has the same flaw. A 1170×1080 window gives 1053 against 585, so the dialog is again 585 pixels wide. This rules out the obvious fix of applying the cap only when the window is wider than it is high, because this window is wider than high and would still be squeezed. It would also change portrait tablets: a 1600×2560 window gets 1280 today and would jump to 1440.

Another option is to take the longer side from the physical display instead of the window. I decide against it because the dialog has to fit the window, and a small window on a large tablet would then have a cap that says nothing about it. The size of the full display can also include system bars that the present metrics leave out, so even full-screen widths could shift slightly.

What the rule lacks is a lower bound on the cap itself. I keep half of the longer side, but never let that limit fall below 320dp. The 90% share still applies on top, so the dialog cannot become wider than its window. I choose 320dp because it is half of 640dp, the long side of a common small phone layout. At 640dp and above, half of the longer side is already at least 320dp, so the new bound has no effect there.

With the new calculation, the 1080×1170 window at density 3 compares 972 with the larger of 585 and 960, and the result is 960. The 1170×1080 window also gives 960. The full-screen sizes stay as they are: 1080×2340 still gives 972, 2340×1080 still gives 1170, and the 1600×2560 tablet at density 2 still gives 1280, because 320dp is only 640 pixels there.

The bound must not act as a minimum width for the dialog. A narrow 780×1080 pane at density 3 is only 260dp wide, so a forced 320dp would overflow it. Since 320dp only raises the cap, the 90% share decides and the dialog is 702 pixels wide instead of the 540 it gets today. Taking the outer min last is what guarantees this, so the order of min and max matters.

One full-screen case does change. If a small phone reports 1080×1776 at density 3, for instance because system bars take part of the height, the longer side is 592dp and today's width is 888 pixels. The new width is 960. That follows from the 640dp threshold, and I accept it because such a window suffers from a milder form of the same squeeze.

Correcting the formula is not enough if it runs only once. onViewCreated is the only place that computes the width, so an open dialog keeps its old width if the host activity handles size changes without being recreated. Whether the host does that still has to be checked in the manifest. If the activity is recreated, onViewCreated runs again and the width is right anyway. Overriding onConfigurationChanged covers the other case at little cost.

That second call also affects how the width is applied. The present code writes to the width field of the attributes object and never tells the window about it. Before the dialog is shown this can work, because the window reads its attributes later, but on a window already on screen such a write does not trigger a new layout. I therefore use setLayout, which stores the values and notifies the window, and I pass the current attributes.height so that the height setting is kept. The safe calls on dialog and window remain, so a configuration change without a dialog does nothing.

I put the arithmetic in the companion object as a function of width, height and density, separate from the code that touches the window. It is internal, so a plain unit test can call it without a device. HomeFragment opens the dialog through show and reads the answer through Result, and none of that depends on the width, so callers need no change.

A test should pin the two full-screen results, 972 and 1170, so that they cannot drift. It should also pin 960 for both split windows and 702 for the narrow pane, which proves that the 90% share wins over the bound. A window whose longer side is exactly 640dp, such as 1080×1920 at density 3, should give 960, the same as today. Resizing an open dialog is better checked by hand or in an instrumented test, with a host that handles the configuration change itself.

@@ -4,10 +4,13 @@
  * bundle into the fragment arguments. onCreateView copies it into one Intent, and each button
  * passes a Result code plus that Intent to notifyDialogResult, then dismisses. The receiver
  * decodes the code with isClose or isReserve and reads the bundle back with getRequestBundle.
+ * The dialog width follows the size of the app window, which in split-screen is smaller than the
+ * display, and is updated when the configuration changes while the dialog is open.
  */
 package jp.briritix.fentavio.view.alert
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +39,23 @@
         private val REQUEST_BUNDLE_KEY = RESULT_PREFIX + "_REQUEST_BUNDLE"
 
         /**
+         * Share of the window width the dialog takes when nothing else limits it.
+         */
+        private const val WINDOW_WIDTH_RATIO = 0.9
+
+        /**
+         * Share of the longer window side that limits the width, so that the dialog does not
+         * stretch across a landscape screen.
+         */
+        private const val LONGER_SIDE_RATIO = 0.5
+
+        /**
+         * The limit taken from the longer side never falls below this value. It equals half of
+         * 640dp, so it only matters in windows whose longer side is shorter than that.
+         */
+        private const val SMALLEST_WIDTH_LIMIT_DP = 320.0
+
+        /**
          * The caller's bundle is nested under its own key, so even a null bundle leaves non-null
          * arguments and requireArguments in onCreateView does not throw.
          */
@@ -74,6 +94,27 @@
                 return
             }
             createDialog(bundle).show(fragment, requestCode)
+        }
+
+        /**
+         * Returns the dialog width in pixels for an app window of the given size: 90% of the
+         * window width, capped at half of the longer window side or at 320dp, whichever is larger.
+         *
+         * Examples at density 3, where 320dp is 960 pixels:
+         * - 1080×2340, full screen portrait: 972 is less than 1170, so the width is 972.
+         * - 2340×1080, full screen landscape: 2106 is more than 1170, so the width is 1170.
+         * - 1080×1170, split-screen: half of the longer side is only 585, so the cap is 960 and
+         *   the width is 960.
+         * - 780×1080, narrow split-screen: 702 is less than 960, so the width is 702 and the
+         *   dialog stays inside the window.
+         */
+        internal fun calculateWidth(widthPixels: Int, heightPixels: Int, density: Float): Int {
+            val preferredWidth = widthPixels * WINDOW_WIDTH_RATIO
+            val widthLimit = max(
+                max(widthPixels, heightPixels) * LONGER_SIDE_RATIO,
+                SMALLEST_WIDTH_LIMIT_DP * density
+            )
+            return min(preferredWidth, widthLimit).toInt()
         }
     }
 
@@ -147,17 +188,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 90% of the screen width, capped at half of the longer screen side
-        dialog?.window?.attributes?.apply {
-            // On a 1080×2340 portrait screen, 0.9×1080=972 is less than 0.5×2340=1170, so the
-            // width is 972. In landscape, 2340×1080 gives 2106 against 1170, so the width is 1170.
-            width = min(
-                resources.displayMetrics.widthPixels * 0.9,
-                max(
-                    resources.displayMetrics.widthPixels,
-                    resources.displayMetrics.heightPixels
-                ) * 0.5
-            ).toInt()
+        updateWindowWidth()
+    }
+
+    /**
+     * Called when the host activity handles a resize or rotation without being recreated. The view
+     * is kept in that case, so the width has to be calculated again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        updateWindowWidth()
+    }
+
+    /**
+     * Applies the width for the current window size and keeps the height setting. setLayout also
+     * notifies a window that is already on screen, which writing to its attributes does not.
+     */
+    private fun updateWindowWidth() {
+        val metrics = resources.displayMetrics
+        dialog?.window?.apply {
+            setLayout(
+                calculateWidth(metrics.widthPixels, metrics.heightPixels, metrics.density),
+                attributes.height
+            )
         }
     }
 }
